When installed apps without a database record are measured, every system app is dropped before its external cache folder is looked at, and a caller has no say in it. Preinstalled apps that the user has since updated behave much like ordinary apps and can hold sizeable caches, so this space never shows up in the results.

Let the caller choose, when creating the scanner, whether system apps stay out, only updated ones are measured, or all are. System apps let in this way must arrive unselected, so nothing of theirs is cleaned by default. Callers that choose nothing must get today's results.

The second pass handles installed packages that have no record. For each one it asks the package manager for the ApplicationInfo and tests flags against FLAG_SYSTEM. If that bit is set, the loop moves on with continue, so the package is never measured and never reaches the callback or the group. Nothing in the constructor or the fields lets a caller influence this: the only constructor takes no arguments and just fetches the package manager.

That test is coarser than it needs to be. Android keeps FLAG_SYSTEM on a preinstalled app even after the user has installed a newer version over it, and marks that case with the additional FLAG_UPDATED_SYSTEM_APP bit. A preinstalled browser or video player that is updated regularly is therefore treated just like a background component that nobody ever opens. The first kind is the one likely to have a large external cache, and it is exactly what a user of a cleaner would want to see.

A plain boolean for including system apps would be the smallest option, but it forces a choice between nothing and every preinstalled package on the device, which can be a long list of little interest. The platform already separates the two groups, so I prefer three levels: none, updated ones only, and all. An enum nested in the scanner names these clearly at the call site, and it belongs there because the choice only has meaning for this scanner's second pass.

The level goes in through a constructor argument and not through the scan method. scan implements the Scanner interface, and changing its signature would reach every other implementation. The constructor without arguments stays and delegates with NONE, so existing code that creates the scanner still compiles and gets the same filtering as now. The package manager is still fetched once per instance, in the constructor that does the work.

Take a package com.example.browser with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today 129 & 1 is nonzero, so the loop continues and the package is lost. With NONE the result is the same. With UPDATED, 129 & 128 is 128, so the package passes the filter and goes on to be measured. With ALL it passes as well, without the second bit being consulted.

Now take com.example.keyguard with flags 1. Today it is skipped. With NONE it is skipped, and with UPDATED it is skipped too, because 1 & 128 is 0; only ALL lets it through. An ordinary app with flags 0 never enters the filter at any level, since the system bit is checked first, and it is measured and selected as it is now.

Selection needs its own care. The second pass currently calls setSelected(true) on each category it adds, which is reasonable for apps the user installed but too eager for preinstalled ones. I want a system app that gets through to be displayed but left for the user to tick. So the loop remembers whether the package carries the system bit, and the selection becomes the negation of that. The call stays where it is, before onCategoryFound, so the callback sees the final state. Whether an entity has a selection mark of its own that cleaning code consults still has to be checked; I expect the category's mark to be the one that counts.

The lookup can also fail. When getApplicationInfo throws NameNotFoundException, the exception is printed and the package is still measured as a non-system app. The remembered value therefore starts as false and is only assigned after the lookup succeeds, so such a package remains selected as before. The check that leaves out this app itself comes after the filter and is untouched, which matters if the cleaner is itself preinstalled: even ALL does not make it report its own cache.

The option deliberately does not reach the first pass. According to the class comment, that pass works from database records that match installed packages, and a record is already an explicit statement that a folder is worth measuring. Applying the level there would change what callers get now. I say this in the enum's comment so nobody expects NONE to remove recorded system packages, and the opening comment, which says system apps are skipped outright, has to be corrected. The option also relies on getAllPackageNames returning system packages at all; it probably does, since there would otherwise be little reason to filter them, but that should be confirmed.

A test should pin the three levels against three packages without records and with nonempty folders, carrying flags 0, 1 and 129. NONE yields only the first, UPDATED adds the one with 129, and ALL yields all three. In each case only the package with flags 0 should be selected. One more case should show that the constructor without arguments matches NONE, and another that a package whose lookup fails is still measured and selected at every level.

@@ -3,8 +3,8 @@
  * scanners: it groups the database records that match installed packages, measures their folders,
  * reports each category and keeps the nonempty ones. The second pass looks at installed packages
  * with no record and measures the folder that FileUtils.getAppCacheDir gives for each, skipping
- * system apps and this app. Both passes fill one ScanGroup, which goes to onFinished once both are
- * done.
+ * this app and, depending on the SystemAppMode, system apps. Both passes fill one ScanGroup, which
+ * goes to onFinished once both are done.
  */
 package com.lanlevio.cleaner.function.residue;
 
@@ -30,14 +30,46 @@
  */
 public class PackageScanner implements Scanner {
     /**
+     * Which system apps the second pass measures. Packages with a database record are handled by
+     * the first pass and are not affected by this.
+     */
+    public enum SystemAppMode {
+        /**
+         * 不扫描系统应用
+         */
+        NONE,
+        /**
+         * 仅扫描用户更新过的系统应用
+         */
+        UPDATED,
+        /**
+         * 扫描所有系统应用
+         */
+        ALL
+    }
+
+    /**
      * Taken from the application context once, in the constructor, and reused for the system-app
      * checks.
      */
     private PackageManager packageManager;
     private ScanCallback callback;
+    private SystemAppMode systemAppMode;
 
 
+    /**
+     * Leaves out all system apps that have no database record.
+     */
     public PackageScanner() {
+        this(SystemAppMode.NONE);
+    }
+
+    /**
+     * @param systemAppMode which system apps without a database record are measured; those that
+     *                      are measured get reported unselected
+     */
+    public PackageScanner(SystemAppMode systemAppMode) {
+        this.systemAppMode = systemAppMode;
         this.packageManager = BaseApplication.getInstance().getPackageManager();
     }
 
@@ -84,12 +116,14 @@
         while (iterator.hasNext()) {
             packageName = iterator.next();
 
+            boolean systemApp = false;
             try {
                 // If the package cannot be found, the exception is printed and the package is
                 // still measured as a non-system app.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    //过滤系统应用
+                systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (systemApp && !isSystemAppWanted(applicationInfo)) {
+                    //按模式过滤系统应用
                     continue;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -119,7 +153,8 @@
                 category.tryAddItem(entity, size);
                 scanGroup.addCategory(category);
 
-                category.setSelected(true);
+                // System apps are only offered; the user has to select them.
+                category.setSelected(!systemApp);
                 if (callback != null) {
                     callback.onCategoryFound(category);
                 }
@@ -130,4 +165,15 @@
             callback.onFinished(scanGroup);
         }
     }
+
+    /**
+     * Tells whether the mode lets the given system app into the second pass.
+     */
+    private boolean isSystemAppWanted(ApplicationInfo applicationInfo) {
+        if (systemAppMode == SystemAppMode.ALL) {
+            return true;
+        }
+        return systemAppMode == SystemAppMode.UPDATED
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
